Releasing a root-page swipe only commits once the finger has travelled more than a quarter of the page width. A quick, short flick toward the next tab snaps back instead of switching. A fast flick in the swipe direction should commit the swipe too, as users expect from page swiping.

On ACTION_UP, handle takes the raw horizontal distance since the DOWN and commits only when `current.direction * deltaX > current.width * 0.25f`. Speed plays no part. On a 1080 px viewport, a sharp 200 px flick lasting 60 ms stays under the 270 px bar, so settle animates back and the tab does not change. The previewMissing branch uses the same `commit` flag, so it behaves the same way. The swipe feels sluggish compared with ordinary pagers, where a fling is enough.

I want velocity to count as a second way to commit. The simplest source of timing is the UP event itself. `event.getDownTime()` is the time of the gesture's original DOWN, which is exactly when the session recorded `current.x`. So `getEventTime() - getDownTime()` gives the elapsed time over the same span as `deltaX`, and I need no new Session fields. Tracking a per-MOVE instantaneous velocity would catch a slow drag that ends in a flick. That needs state updated in several branches, and the distance rule already covers long drags, so the average speed is enough for now. The threshold goes into a named constant in dp per second. It is converted with the existing `dp` helper so it scales with density the same way the 12 dp slop does.

A fling must also move past the touch slop in the swipe direction. That stops a tiny, fast jitter from navigating. Because `travel` is signed by `current.direction`, a flick back against the swipe gives a negative speed and never commits. Elapsed time is floored at 1 ms so the division is always safe. The distance rule is unchanged, and a slow release past a quarter of the width still commits exactly as before.

With density 3 and a 1000 dp/s threshold, the fling bar is 3000 px/s and the slop is 36 px. A 200 px flick in 60 ms is about 3333 px/s: today it cancels, afterwards it commits. The same 200 px over 400 ms is 500 px/s and still cancels. A test should pin both cases and a reverse flick that must not commit.

@@ -45,6 +45,11 @@
      * every activity until replaced or dropped.
      */
     private static final Bitmap[] PAGE_CACHE = new Bitmap[5];
+    /**
+     * A release faster than this, in dp per second along the swipe direction, commits the swipe
+     * even when it has not yet covered a quarter of the width.
+     */
+    private static final float FLING_COMMIT_DP_PER_SECOND = 1000f;
 
     private MainPageSwipe() {}
 
@@ -276,9 +281,16 @@
                     return false;
                 }
                 float deltaX = event.getRawX() - current.x;
+                float travel = current.direction * deltaX;
                 // The swipe commits once the distance in the swipe's direction exceeds a quarter of
-                // the width, for example more than 270 px on 1080 px.
-                boolean commit = current.direction * deltaX > current.width * 0.25f;
+                // the width, for example more than 270 px on 1080 px, or when a flick past the slop
+                // averages more than the fling speed since the DOWN: at density 3 that is 3000 px/s,
+                // so 200 px in 60 ms commits while 200 px in 400 ms does not.
+                long elapsed = Math.max(1L, event.getEventTime() - event.getDownTime());
+                float speed = travel * 1000f / elapsed;
+                float touchSlop = 12f * activity.getResources().getDisplayMetrics().density;
+                boolean fling = travel > touchSlop && speed > dp(activity, FLING_COMMIT_DP_PER_SECOND);
+                boolean commit = travel > current.width * 0.25f || fling;
                 if (current.previewMissing) {
                     // With no snapshot there is nothing to animate, so the chrome is reset and a
                     // committed swipe navigates at once.
